When this class-creation walk-through fails, it mostly says too little to act on. A missing city row reports only the name that was wanted. A result handed back from a child screen that never finished fails with a bare assertion. A parent with no matching request dies with a null pointer instead of an assertion. A create screen that stays open says nothing about why, and a missing class card surfaces as a null pointer. Each of these failures should say what the screens actually showed or started. No check may get weaker.

The test drives several separately built activities. It leans on two helpers to move between them. `row` searches a ListView for the entry whose `cityItemText` matches a name. `pass` hands a finished child's result to the parent that started it. Both helpers fail in ways that hide the state a maintainer would need. The same is true of two checks near the end of the test method.

`row` builds each adapter row fresh and compares the text of `cityItemText`. When nothing matches, it throws `AssertionError(text + " not listed")`. Suppose the city list has not loaded the expected entries, or labels them differently. Asking for 杭州 then gives only "杭州 not listed". The failure does not say how many rows there were or what they showed, and those are exactly the two things that tell a loading problem apart from a naming problem. I want `row` to collect the texts it passed over and put them, with the adapter's count, into the same AssertionError. Rows that are null or lack `cityItemText` are still skipped, as the existing comment says. The first matching TextView is still returned.

`pass` starts with `assertTrue(from.isFinishing())` and no message. If a click did not finish the child, JUnit reports a plain AssertionError. The trace alone does not say which hand-off this was, and there are four hand-offs in this test alone. The message should name both activities.

The loop in `pass` is the worse case. It reads `shadowOf(to).getNextStartedActivityForResult().intent` repeatedly until the component class matches `from`. Robolectric returns null once the queue of requests is empty. So if `to` never started `from` for a result, or an earlier `pass` already consumed that request, the loop ends in a NullPointerException from reading `.intent` on null. That points at the helper rather than the test's logic. It also discards the requests it skipped, so nobody learns what `to` did start.

I will pull the "next request's intent, or null" step into a small private helper, `nextRequest`. Then the loop can check for exhaustion and throw an AssertionError listing the class names it skipped. I use `throw new AssertionError` rather than JUnit's `fail`, because `row` already fails that way and the compiler then knows the null case cannot fall through. The helper needs `ShadowActivity.IntentForResult` named, so `ShadowActivity` joins the existing Robolectric shadow imports. The skipped names go into an `ArrayList`, which needs a `java.util.ArrayList` import next to `List`.

The matching rule itself stays as it is. Requests for other classes are still taken off the queue and skipped, and the one naming `from` is still the one delivered with `from`'s result code and intent. I am rewording the loop's comment so it says what happens when no request matches.

Example: suppose `pass(cities, create)` is called but `create` never started `SelectCityActivity`, and it had started one other activity for a result. Today the loop takes that request, sees the wrong class, asks again, gets null and throws a NullPointerException. With the new lines the skipped class name is recorded. The next call gives null, and the failure reads "CreateClassActivity has no request for a result from SelectCityActivity; skipped [...]", naming the one request it passed over. A `row(list, "杭州")` against a list without that city now ends in "杭州 not listed among N rows; cityItemText shows [...]". N is the adapter's count, and the brackets hold every row text found.

Two checks in the test body get messages too. `assertTrue(create.isFinishing())` runs after the class is stored and two seconds of main-looper time pass. If it fails, the likeliest explanation is that the screen showed a toast and stayed open. So the message will carry `ShadowToast.getTextOfLatestToast()`. That text may be the older name-rule toast if nothing newer appeared, and that still tells the reader something. `ShadowDialog.getLatestDialog()` may return null if MainActivity shows no card for the create result. Today that becomes a NullPointerException inside the final `assertEquals` argument. An `assertNotNull` with a message in front of it turns this into a named failure. That needs the static import of `assertNotNull`.

None of this loosens a check. Every existing assertion stays and keeps its expected values. The only differences a reader of the results sees are failure messages. Two failures also change kind, from NullPointerException to AssertionError, and that is the point. Other tests in the package use `pass`. On the success path it delivers the same thing as before, so those callers are unaffected.

A test of the helpers themselves would pin down two things. First, `pass` with an empty request queue throws an AssertionError naming both activities and listing skipped requests. Second, `row` for a missing name lists the texts it saw.

@@ -9,6 +9,7 @@
 package com.velvotro.landing.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,14 @@
 import com.velvotro.landing.entity.Clazz;
 import com.velvotro.landing.entity.LoginedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,7 +93,9 @@
         await(() -> !myClasses().isEmpty());
         // Two seconds of main-looper time let the create screen finish after the class is stored.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(create.isFinishing());
+        // A screen that stays open has usually said why in a toast, so the latest one is reported.
+        assertTrue("create screen still open two seconds after the class was stored; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), create.isFinishing());
         Clazz clazz = myClasses().get(0);
         assertEquals("三年级二班", clazz.getClassName());
 
@@ -98,6 +103,7 @@
         // the class number.
         pass(create, main);
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no class card for the create result", card);
         assertEquals("蓝叮号：" + clazz.getClassCode(), ((TextView) card.findViewById(R.id.classIdTv)).getText().toString());
     }
 
@@ -111,30 +117,53 @@
     /** The row of the list showing the text. */
     static View row(ListView list, String text) {
         // Builds each row fresh with getView instead of reading laid-out children, so rows off
-        // screen are found too.
+        // screen are found too. The texts passed over are kept so a miss can say what was listed.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // A null row, or a row without cityItemText, is passed over.
             TextView name = row == null ? null : (TextView) row.findViewById(R.id.cityItemText);
-            if (name != null && text.equals(name.getText().toString())) {
-                return name;
+            if (name != null) {
+                String shownText = name.getText().toString();
+                if (text.equals(shownText)) {
+                    return name;
+                }
+                shown.add(shownText);
             }
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed among " + list.getAdapter().getCount()
+                + " rows; cityItemText shows " + shown);
     }
 
     /** Hands a finished screen's result to the screen that started it for one. */
     static void pass(Activity from, Activity to) {
         // A result only exists once the child has finished, so an unfinished child fails here.
-        assertTrue(from.isFinishing());
-        Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
+        List<String> skipped = new ArrayList<>();
+        Intent started = nextRequest(to);
         // Requests that to started earlier are taken off the shadow's queue and skipped until the
-        // one naming from's class comes up.
-        while (!from.getClass().getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(to).getNextStartedActivityForResult().intent;
+        // one naming from's class comes up; running out of requests fails with the skipped ones named.
+        while (true) {
+            if (started == null) {
+                throw new AssertionError(to.getClass().getSimpleName() + " has no request for a result from "
+                        + from.getClass().getSimpleName() + "; skipped " + skipped);
+            }
+            String startedName = started.getComponent().getClassName();
+            if (from.getClass().getName().equals(startedName)) {
+                break;
+            }
+            skipped.add(startedName);
+            started = nextRequest(to);
         }
         // The code and data are what from set before finishing, delivered as if the framework
         // returned them.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The intent of the next request that to started for a result, or null once none is left. */
+    private static Intent nextRequest(Activity to) {
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
 }
